The news-flash screen's loading spinner ignores the real state of the list. It always stays up for five seconds, even when the entries arrive almost at once. If reading the news node fails, the spinner simply disappears and the user sees an empty list with no explanation. The spinner should go away as soon as the list has loaded, and a failed load should tell the user why.

Right now onCreate makes the progressBar visible and posts a Runnable that hides it after a fixed 5000 ms. Nothing else ever touches it. The FirebaseRecyclerAdapter starts listening in onStart, so rows can appear well before the timer fires. A warm cache from keepSynced can deliver them almost immediately. The result is a spinner sitting on top of a list that is already filled. The opposite case is worse. If the read is refused or fails, the adapter never binds a row and the timer quietly hides the spinner. The user is left with a blank screen that looks exactly like an empty news feed.

The adapter already reports both events, so no extra database listener is needed. FirebaseUI's FirebaseRecyclerAdapter has onDataChanged, which fires once the first snapshot has been applied, even when it holds no children, and again after every later batch. It also has onError, which receives the DatabaseError when the query listener is cancelled. I override both inside the anonymous adapter. Each calls super first, so the library's own handling stays in place. onDataChanged sets the progressBar to GONE. onError does the same and then shows a long Toast with error.getMessage(). A separate ValueEventListener on mDatabase would duplicate the adapter's own listener. Hiding the spinner from onBindViewHolder would never fire for an empty node.

I keep the 5000 ms fallback. With no connection and nothing cached, the adapter probably reports neither event, and the spinner must not spin forever on top of the no-internet dialog. After the change the timer only matters when neither event has arrived within 5000 ms, so its comment needs to say it is a fallback. Both callbacks run only between onStart and onStop, after onCreate has assigned progressBar. That means the field is always set when they run, and they need no extra guard. Hiding an already hidden bar on later changes does nothing. The new code needs two imports, Toast and DatabaseError. Nothing changes for callers. The screen is still started with a plain Intent and no extras.

For a test, I would drive the adapter's onDataChanged and check that the spinner becomes GONE before the delayed runnable runs. I would call onError with a DatabaseError and check that the spinner is gone and a Toast carrying that error's message was shown. A third check should cover an empty snapshot: it should still hide the spinner.

Two examples. Suppose the node holds entries and the first snapshot lands after about 800 ms. Today the rows show under a spinner until 5000 ms. With onDataChanged in place, the spinner disappears at about 800 ms. Now suppose the read is rejected. Today the user watches the spinner for 5000 ms and then stares at an empty list. With the change, the spinner disappears when onError fires and a Toast shows the DatabaseError message. The 5000 ms timer then changes nothing.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -160,14 +162,30 @@
                 View v = inflater.inflate(R.layout.layout_feed_item, parent, false);
                 return new NewsViewHolder(v);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the first snapshot is applied (even an empty one) and after every
+                // later batch, so the spinner goes as soon as the list has actually loaded.
+                progressBar.setVisibility(ProgressBar.GONE);
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                // The list will stay empty, so stop the spinner and tell the user why.
+                progressBar.setVisibility(ProgressBar.GONE);
+                Toast.makeText(ResultsNewsFlashActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         };
         mPeopleRV.setAdapter(mPeopleRVAdapter);
         mPeopleRV.invalidate();
         progressBar = findViewById(R.id.newspro);
         progressBar.setVisibility(ProgressBar.VISIBLE);
         mPeopleRVAdapter.notifyDataSetChanged();
-        // The spinner is hidden after a fixed 5000 ms, whether or not any rows have arrived by
-        // then.
+        // Fallback: the adapter normally hides the spinner when data or an error arrives; if
+        // neither comes (for example offline with nothing cached) it is hidden after 5000 ms.
         handler2 = new Handler().postDelayed(new Runnable() {
             public void run() {
                 progressBar.setVisibility(ProgressBar.GONE);
